The sign-up form posts whatever is in its three fields the moment the button is tapped. An empty email, an empty password, or a birth year like "85" or "abc" goes straight to the server, and the user only learns something is wrong from whatever message comes back, if any. The form should check its own fields first. It should point at the first field that is wrong with a short message and send nothing until all three are acceptable. Stray spaces around the email and birth year should not reach the server.

Right now the click listener in onCreateView builds a GigyaRequestModel from the raw text of signupEmail, signupPassword and signupBirthYear and starts a SignUpTask straight away. The comment there says it outright: the text is copied as typed, with no trimming or checks. Every tap is a network round trip, even when the form is obviously incomplete. The only feedback path is onSignupCompleted, which shows a toast when JsonParser.getSignUpResponse yields something. That toast is not tied to any field. If the response holds no message, the user gets no feedback at all.

The fix belongs in this fragment, because it owns the three EditTexts and the button. I want a local check that runs before the request model is built. If it fails, onClick returns early and no task is started. If it passes, the existing code continues unchanged, apart from trimming two of the values.

I report errors with EditText.setError and requestFocus on the offending field rather than with a toast. That puts the message next to the field, and the platform clears the error icon as soon as the user edits that field, so I need no clean-up code. Toasts are already used for server answers, and mixing local errors into the same channel would make them hard to tell apart. I check the fields in screen order (email, password, birth year) and stop at the first failure, so only one field is marked and focus lands where the user should look first.

The rules are:
- Email is trimmed and must match the platform's Patterns.EMAIL_ADDRESS. That is part of the Android framework the file already depends on, so I don't hand-roll a pattern.
- Password only has to be non-empty, and it is not trimmed. Leading or trailing spaces may be intentional, and changing a password silently would be worse than sending it as typed.
- Birth year is trimmed, must be exactly four digits, and must fall between a lower bound of 1900 and the current year taken from java.util.Calendar.

I keep the lower bound in a named constant beside the fields so the message and the comparison cannot drift apart. The digit check comes before Integer.parseInt, so parsing can never throw on input like "19a5" or an empty field.

I considered a length check on the password or an age limit. Both are server policy, and I would only be guessing at them. Duplicating them here risks rejecting input the server would accept, so the local check stays with things that are unambiguously wrong.

Because the checks now run on trimmed email and birth year, sending the untrimmed text afterwards would be inconsistent. A value that passes as "1985" would still go out as " 1985 ". So setUserName and setDob receive the trimmed strings, while setPassword keeps the raw text. The comment above those lines currently says no trimming or checks happen, so it has to be rewritten. The class Javadoc says the form is posted with SignUpTask; it needs to mention that only a form that passes the local check is posted. onSignupCompleted is unaffected. Whatever reaches the server is handled exactly as before.

Two examples. First, an email of " jane@example.com ", password "secret" and birth year "85". Today the listener sends the email with its spaces and dob "85". With the new check the email passes after trimming, the password passes, and "85" fails the four-digit rule. The birth year field shows "Enter your birth year as four digits", takes focus, and no SignUpTask starts. Second, an empty email with everything else filled in. Today it posts an empty user name. Now the email field shows "Enter a valid email address", and the later fields are not inspected.

Callers are unaffected. SignupActivity still replaces android.R.id.content with a new SignupFragment, and the existing test only asserts that the shown fragment is a SignupFragment. The public surface stays the same: the class, its constructor, onCreateView, onSignupCompleted and the empty OnSignUpListener interface. The new helpers are private. The only new imports are android.util.Patterns and java.util.Calendar.

A test for this should fill the fields, perform a click, and assert two things for each bad field: that EditText.getError is set on exactly that field, and that no sign-up request was issued. It should also pin the trimming: a birth year of " 1990 " with a valid email and password must pass and reach setDob as "1990". Boundary years are worth covering too: 1900 and the current year pass, while 1899 and next year fail with the range message.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,18 @@
 import com.food.mobile.parser.JsonParser;
 import com.food.mobile.task.SignUpTask;
 
+import java.util.Calendar;
+
 /**
  * Extends the framework Fragment, not the support-library one the activities here use.
- * Posts the sign-up form with SignUpTask; an answer that lists missing fields opens
+ * Checks the form locally first, marking the first bad field with an error; only a valid form is
+ * posted with SignUpTask. An answer that lists missing fields opens
  * NeedMoreInfoFragment in its place, any other answer's message is shown.
  */
 public class SignupFragment extends Fragment implements OnsignupCallback {
+
+    /** Earliest birth year the form accepts; the latest is the current year. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private EditText signupEmail;
     private EditText signupPassword;
@@ -49,18 +56,55 @@
 
             @Override
             public void onClick(View v) {
-                // The text is copied as typed, with no trimming or checks; the birth year is
-                // stored through setDob.
+                // Nothing is posted until every field passes the local checks; the failing
+                // field shows its own error instead.
+                if (!isFormValid()) {
+                    return;
+                }
+                // The email and birth year are sent trimmed, the password exactly as typed; the
+                // birth year is stored through setDob.
                 GigyaRequestModel requestModel = new GigyaRequestModel();
-                requestModel.setUserName(signupEmail.getText().toString());
+                requestModel.setUserName(signupEmail.getText().toString().trim());
                 requestModel.setPassword(signupPassword.getText().toString());
-                requestModel.setDob(signupBirthYear.getText().toString());
+                requestModel.setDob(signupBirthYear.getText().toString().trim());
                 // getActivity() is the task's context, and the fragment passes itself as the
                 // callback.
                 new SignUpTask(getActivity(), requestModel, SignupFragment.this).execute();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first bad one, which gets an error
+     * message and the focus. Email and birth year are checked trimmed; the password only has to
+     * be non-empty.
+     */
+    private boolean isFormValid() {
+        String email = signupEmail.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(signupEmail, "Enter a valid email address");
+        }
+        if (signupPassword.getText().length() == 0) {
+            return markInvalid(signupPassword, "Enter a password");
+        }
+        String birthYear = signupBirthYear.getText().toString().trim();
+        if (!birthYear.matches("\\d{4}")) {
+            return markInvalid(signupBirthYear, "Enter your birth year as four digits");
+        }
+        int year = Integer.parseInt(birthYear);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return markInvalid(signupBirthYear,
+                    "Enter a birth year between " + MIN_BIRTH_YEAR + " and " + currentYear);
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
